The keep-alive loop trusts its inputs too much and fails badly when they are off. If the ad config supplies four interval values where any of them is zero or negative, the computed delay is not in the future, so alarms fire at once and the tracking event can repeat back to back. A negative counter left in storage makes the table lookup throw inside the receiver. And when the system refuses an exact alarm, the exception escapes and the loop dies. Bad values should be rejected or repaired with a warning, and a refused exact alarm should still leave the loop running.

The receiver works out how long to wait, then arms an exact wake-up alarm that sends its own action again. The wait comes from a four-entry table of minutes. That table is either the default 5, 10, 10, 25 or whatever the ad config returns from `getLiveStateInterval()`. The position in the table comes from a counter stored in MMKV. Three inputs feed this calculation, and none of them is checked beyond the array length.

The config check is only `list != null && list.length == 4`. A table such as {0, 0, 0, 0} passes. Take an overdue delivery with that table. The stored time is reached, so the event is sent, the next time becomes now plus 0 ms, and the delay returned is 0. The alarm is armed for `SystemClock.elapsedRealtime() + 0`, so it fires immediately. The next delivery is overdue again and the cycle repeats with no pause, sending `live_state` every time. A negative entry such as {-5, 10, 10, 25} with a fresh instance gives a first delay of -300000 ms, an alarm time in the past. With the default table, index 0 gives 300000 ms. I want the config table rejected unless all four entries are positive, with a fallback to the default. A table with the wrong length is already ignored today. I also want a warning showing what was received, because a misconfigured server value should be easy to find in the log.

The stored counter is clamped only from above: `Math.min(index, 3)` and `Math.min(index + 1, 3)`. If the value under `liveStateIndexKey` is ever negative, for example -2 from a damaged store or an older format, `liveStateInterval[-2]` throws ArrayIndexOutOfBoundsException in `onReceive`. That is an uncaught crash on a broadcast receiver. Nothing in the code ever writes a negative value, so this is purely about damaged data. Skipping the lookup would not be enough. I want to reset the counter to 0, write the repaired value back so it stays fixed, and log it. Both lookups should also go through one helper that clamps into 0..3 on both sides, so the two places cannot drift apart. The helper also computes minutes times `60L * 1000L` in long arithmetic, which gives the same values for any sane table.

The third weakness is the alarm itself. On newer platform versions, `setExactAndAllowWhileIdle` throws SecurityException when the app may not schedule exact alarms. The call is made bare, so the exception escapes `onReceive`. At that point the pending intent has already been created and stored in the static field, but no alarm is armed. The loop is over, and the process may crash. I could query the alarm manager for permission first, but that needs a version check, and the exception is the signal the platform actually gives. So I catch SecurityException and retry with `setAndAllowWhileIdle`. It uses the same boot-relative clock and the same trigger time and does not need the exact-alarm permission. The loop keeps going with a looser firing time, which is fine for a keep-alive. If the fallback is refused as well, I cancel the pending intent, clear the field, and log an error, so no dangling PendingIntent is left behind.

While I am there, the branch where `getSystemService` returns null currently ends the loop with no trace. A warning costs one line and matches the other messages, so I add it. The null-context case stays as it is.

Logging uses `android.util.Log` with a fixed tag. It is part of the platform, and the file has no other logger. The config warning prints the rejected table through `Arrays.toString`, so `java.util.Arrays` needs importing along with `Log`.

There is one behaviour change a caller would notice. A four-entry config table containing a zero or negative value is no longer used. Previously it was taken as is, and now the default table applies. Valid tables, the stored keys, the format of the stored values, the event name and the alarm type all stay the same, so saved progress carries over unchanged.

Edge cases. With a validated table every entry is at least one minute, so the first-delivery delay is positive. In the overdue branch, the stored time is either pushed into the future by at least one minute or is already ahead of now, so that delay is positive too. The comment about the counter stopping at 4 still holds. The increment guard is unchanged, and the clamp now sits in the helper rather than inline, so I reword that remark. A counter of exactly 4 still maps to slot 3.

Two examples. With stored index 0 and the default table, the first delivery gives 300000 ms before and after. With stored index -2, the present lines throw, while the new lines store 0, log it, and return 300000 ms. With config {0, 10, 10, 25}, the present first delay is 0. The new code logs the rejected table and uses the default, giving 300000 ms.

A test should pin down several things. A table containing zero is rejected in favour of the default. A negative stored index is rewritten to 0 and yields the first slot. An index of 7 still yields the last slot. When the alarm manager throws SecurityException for the exact call, the inexact call is made with the same trigger time. When both calls throw, the static pending intent ends up null.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import app.ads3.AdSdkManager;
@@ -47,6 +49,33 @@
 
 	private static final String liveStateIndexKey = LiveStateReceiver.class.getName() + "live_state_index"; // 保活次数
 	private static final String lastTrackTimeKey = LiveStateReceiver.class.getName() + "last_track_live_state_time";
+
+	private static final String TAG = "LiveStateReceiver";
+
+	/**
+	 * A config table is usable only with exactly four entries that are all positive minutes; a zero
+	 * or negative entry would give a delay that is not in the future.
+	 */
+	private static boolean isUsableInterval(int[] list) {
+		if (list == null || list.length != 4) {
+			return false;
+		}
+		for (int minutes : list) {
+			if (minutes <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up a table slot in milliseconds, clamping the position into 0..3 so a bad counter
+	 * cannot index outside the table.
+	 */
+	private static long intervalMillis(int[] table, int position) {
+		int slot = Math.max(0, Math.min(position, 3));
+		return table[slot] * 60L * 1000L;
+	}
 
 	/**
 	 * 下次保活到时间计算
@@ -59,20 +88,27 @@
 			AppConfig template = adConfigModel.getTemplate();
 			if (template != null) {
 				int[] list = template.getLiveStateInterval();
-				if (list != null && list.length == 4) {
+				if (isUsableInterval(list)) {
 					liveStateInterval = list;
+				} else if (list != null) {
+					Log.w(TAG, "Ignoring live state interval from config, expected four positive minute values but got " + Arrays.toString(list));
 				}
 			}
 		}
 
 		int index = mmkv.decodeInt(liveStateIndexKey, 0);
+		if (index < 0) {
+			Log.w(TAG, "Stored live state index " + index + " is negative, restarting from 0");
+			index = 0;
+			mmkv.encode(liveStateIndexKey, index);
+		}
 		long currentTimeMillis = System.currentTimeMillis();
 		// 第一次
 		long timeInterval;
 		if (nextTriggerTime == 0) {
-			// The index is clamped to 3 to stay inside the table. Example: stored index 0 with the
-			// default table gives 5 * 60 * 1000 = 300000 ms.
-			timeInterval = liveStateInterval[Math.min(index, 3)] * 60 * 1000L;
+			// The index is clamped into 0..3 to stay inside the table. Example: stored index 0 with
+			// the default table gives 5 * 60 * 1000 = 300000 ms.
+			timeInterval = intervalMillis(liveStateInterval, index);
 			nextTriggerTime = currentTimeMillis + timeInterval;
 		} else {
 			// While the scheduled time is still ahead, only the remaining time is returned, so an
@@ -88,10 +124,10 @@
 					// The next table slot sets the following time. Example: index 1 with the
 					// default table gives now plus 10 minutes; index 3 or more always gives 25
 					// minutes.
-					lastTriggerTime = currentTimeMillis + liveStateInterval[Math.min(index + 1, 3)] * 60 * 1000L;
+					lastTriggerTime = currentTimeMillis + intervalMillis(liveStateInterval, index + 1);
 					mmkv.encode(lastTrackTimeKey, lastTriggerTime);
-					// The counter stops growing once it reaches 4; the clamps above keep any
-					// larger value usable.
+					// The counter stops growing once it reaches 4; the clamp in intervalMillis keeps
+					// any larger value usable.
 					if (index < liveStateInterval.length) {
 						mmkv.encode(liveStateIndexKey, index + 1);
 					}
@@ -144,8 +180,24 @@
 				}
 				Intent alarmIntent = new Intent(ACTION_ACTIVE_STATE);
 				pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+				long triggerAt = SystemClock.elapsedRealtime() + nextDelayTime;
 				// Uses the boot-relative clock, and the alarm may fire while the device is idle.
-				alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + nextDelayTime, pendingIntent);
+				try {
+					alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+				} catch (SecurityException e) {
+					// Exact alarms can be refused when the app may not schedule them; an inexact
+					// alarm still keeps the loop going, only with a looser firing time.
+					Log.w(TAG, "Exact alarm refused, falling back to an inexact alarm", e);
+					try {
+						alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+					} catch (SecurityException fallbackError) {
+						Log.e(TAG, "Could not arm the live state alarm, the loop stops here", fallbackError);
+						pendingIntent.cancel();
+						pendingIntent = null;
+					}
+				}
+			} else {
+				Log.w(TAG, "AlarmManager unavailable, the live state loop stops here");
 			}
 		}
 	}
